The circle model repeats the same request plumbing three times. Each method builds its own anonymous network observer, reads the body in its own try/catch, and hard-codes the page size of 15 twice. The three copies differ only in which callback receives the body, so they can drift apart without anyone noticing. A future request type would need a fourth copy. I want the request handling rewritten so the observer and body reading exist once. Each request should only state which callback gets the result. Callers must see exactly the same endpoints, arguments, callbacks and error handling as today.

Each of the three public methods in this model builds a Retrofit request and moves it to the IO scheduler, then back to the Android main thread. Each subscribes a fresh anonymous `NetObserver<ResponseBody>` whose `onSuccess` reads `responseBody.string()` inside a try block that catches `Exception` and prints the stack trace. These observers are nearly identical. In `sendNetCircleIndex` the body goes to `onCircleInfoSuc`, and in `sendNetCircleHot` it goes to `onHotCircleSuc`. In `sendNetCircleState` it goes to one of three callbacks depending on `actionType`. The observer construction, the body read and the error handling are otherwise the same.

The two list methods also both pass the literal 15 as the page size. A comment in the first method notes that the size is fixed. Nothing ties the two literals together, so changing one and not the other would quietly give the latest list and the hot list different page sizes.

The duplication is a real maintenance risk. Take the comment about catching `Exception` rather than `IOException`, which explains that an exception thrown by the callback is swallowed and printed. That comment sits in only one of the three copies, but the behaviour it describes applies to all three. If someone later changes the error handling, they would have to find and change every copy. Adding a new circle action would mean pasting a fourth observer.

My plan is to have one private factory method that returns the `NetObserver<ResponseBody>`. It takes the tag and callback the observer already needs, plus a small private `BodyHandler` interface that receives the body as a string. The factory's `onSuccess` reads the body once, hands it to the handler, and keeps the existing catch of `Exception` with `printStackTrace`. The explanatory comment moves to the factory, where it now applies to every request. Each public method keeps its request-building chain and subscribes `bodyObserver(tag, callback, handler)`. The handler is an anonymous class that calls the right callback method.

I also considered a helper that takes the whole observable chain and applies the schedulers as well. That would mean naming the observable type returned by `sendNetCircleIndex` and `sendNetPostPath`. That type is probably RxJava's `Observable`, but I would rather not depend on that guess. Returning only the observer keeps the `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` lines exactly as they are and touches nothing on the request side.

The handler is an anonymous class rather than a lambda because the file already uses anonymous classes for its observers, and I want to keep its style. The `callback` parameter is already captured without `final` by the existing anonymous observers, so capturing it in the handlers compiles the same way. `BodyHandler.handle` declares no checked exception. The `IOException` from `responseBody.string()` still arises only inside the factory's try block, and that block catches it just as today.

The page size becomes a private `PAGE_SIZE` constant with value 15, used by both list requests. The comment in `sendNetCircleIndex` that says the size is fixed at 15 has to name the constant now so that it stays accurate. The comment in `sendNetCircleHot` says it calls the same endpoint with the same arguments and differs only in the callback. That remains true, because both methods pass `PAGE_SIZE`.

For `sendNetCircleState`, the dispatch on `actionType` moves into the handler's `handle` method unchanged. 0 calls `onShareNumSuc`, 1 calls `onPriseYesSuc`, and anything else calls `onPriseNoSuc`. The body is still read once per response, now before the branch rather than inside each branch, and that makes no observable difference. The form map with `key`, `circle_id` and `theme_id`, and the `"circle_theme"` module with the caller's path, stay exactly as they are.

Two example calls show that nothing changes. The presenter calls `sendNetCircleIndex(token, "index.php?do=circle&of=matter", 2, this)`. Today this requests page 2 with size 15 and delivers the body string to `onCircleInfoSuc` on the main thread. Afterwards it requests page 2 with `PAGE_SIZE`, which is 15, and the shared observer delivers the same string to the same method. The presenter also calls `sendNetCircleState(token, 2, opCode, circleId, statusId, this)`. Today this posts to `circle_theme` with the three form fields and sends the body to `onPriseNoSuc`, because 2 is neither 0 nor 1. Afterwards the handler's else branch sends it to `onPriseNoSuc` in exactly the same way.

There are a few edge cases to keep. If reading the body fails, the stack trace is printed and no callback fires, exactly as now. If a callback throws, the same catch swallows it, because `handler.handle` runs inside the try block. `NetObserver` probably handles network errors itself through the tag and callback passed to its constructor. I pass those two values through unchanged, so that path is untouched. All public signatures stay the same, so the presenter and fragment compile as they are.

A test should pin down the mapping from each request to its callback. An index request with a stubbed body should reach only `onCircleInfoSuc`, and a hot request only `onHotCircleSuc`. `sendNetCircleState` with `actionType` 0, 1 and -1 should reach `onShareNumSuc`, `onPriseYesSuc` and `onPriseNoSuc` respectively. The test should also confirm that both list requests carry a page size of 15, and that a callback throwing inside the handler does not propagate out of the observer.

@@ -22,43 +22,41 @@
 //圈子主页数据
 public class CircleIndexModel implements IModel {
 
+    // Number of posts requested per page for both the latest and the hot list.
+    private static final int PAGE_SIZE = 15;
+
+    // Receives the response body of a finished request as a string.
+    private interface BodyHandler {
+        void handle(String body);
+    }
+
     //发送最新消息数据
     public void sendNetCircleIndex(String tag, String circleId, int page, ICircleIndexCallback callback) {
-        // Page size is fixed at 15; page is passed through unchanged.
-        RetrofitCreator.getNetCreator().sendNetCircleIndex(circleId, MmkvUtil.getKey(), page, 15)
+        // Page size is fixed at PAGE_SIZE; page is passed through unchanged.
+        RetrofitCreator.getNetCreator().sendNetCircleIndex(circleId, MmkvUtil.getKey(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(bodyObserver(tag, callback, new BodyHandler() {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // Catching Exception rather than only IOException means an exception
-                        // thrown inside the callback is also caught and printed, not propagated.
-                        try {
-                            callback.onCircleInfoSuc(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void handle(String body) {
+                        callback.onCircleInfoSuc(body);
                     }
-                });
+                }));
     }
 
     //发送热门消息数据
     public void sendNetCircleHot(String tag, String circleId, int page, ICircleIndexCallback callback) {
         // Calls the same endpoint with the same arguments as sendNetCircleIndex; only the callback
         // method that receives the body, onHotCircleSuc, differs.
-        RetrofitCreator.getNetCreator().sendNetCircleIndex(circleId, MmkvUtil.getKey(), page, 15)
+        RetrofitCreator.getNetCreator().sendNetCircleIndex(circleId, MmkvUtil.getKey(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(bodyObserver(tag, callback, new BodyHandler() {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onHotCircleSuc(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void handle(String body) {
+                        callback.onHotCircleSuc(body);
                     }
-                });
+                }));
     }
 
     //发送点赞请求  0分享次数  1点赞  其他取消点赞
@@ -76,23 +74,35 @@
         RetrofitCreator.getNetCreator().sendNetPostPath("circle_theme", path, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(bodyObserver(tag, callback, new BodyHandler() {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // 0 goes to onShareNumSuc, 1 to onPriseYesSuc, and any other value,
-                            // such as 2 or -1, to onPriseNoSuc.
-                            if (actionType == 0) {
-                                callback.onShareNumSuc(responseBody.string());
-                            } else if (actionType == 1) {
-                                callback.onPriseYesSuc(responseBody.string());
-                            } else {
-                                callback.onPriseNoSuc(responseBody.string());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void handle(String body) {
+                        // 0 goes to onShareNumSuc, 1 to onPriseYesSuc, and any other value,
+                        // such as 2 or -1, to onPriseNoSuc.
+                        if (actionType == 0) {
+                            callback.onShareNumSuc(body);
+                        } else if (actionType == 1) {
+                            callback.onPriseYesSuc(body);
+                        } else {
+                            callback.onPriseNoSuc(body);
                         }
                     }
-                });
+                }));
+    }
+
+    // Builds the observer shared by every request: it reads the body once and hands the string
+    // to the handler. Catching Exception rather than only IOException means an exception thrown
+    // inside the callback is also caught and printed, not propagated.
+    private NetObserver<ResponseBody> bodyObserver(String tag, ICircleIndexCallback callback, BodyHandler handler) {
+        return new NetObserver<ResponseBody>(tag, callback) {
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                try {
+                    handler.handle(responseBody.string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
